Tooltips can only show a single row of text. If the tip text contains a line break, the window measures and draws the whole string as one row, so the break is not honoured. A long tip also produces an ever wider window, since nothing limits its width. Tooltips should show one row per line break in the text. Lines wider than a sensible limit should wrap at spaces, and the window should grow in height to fit. Short single-line tips must look exactly as they do now, and the tip text must still be exposed unchanged.

Today the window keeps the tip in `tipText` and treats it as one unit. In `addNotify` it sets `windowSize.width` to `fm.stringWidth(tipText) + 8` and `windowSize.height` to `fm.getHeight()`, which is one row. It then puts `baseline` at that height minus the descent. `paint` makes a single `g.drawString(tipText, 4, baseline)` call. `drawString` does not interpret line breaks, so a tip such as "Save file\nCtrl+S" comes out as one row with whatever the font does for the control character, inside a box that is only one row tall. There is also no upper bound on the width. A sentence-long tip gives a window as wide as the sentence.

What I want is a list of display lines that both measuring and painting use. The explicit breaks in the text give the first split. Then, once real font metrics exist, any line wider than a limit is broken at spaces. The window's width becomes the widest display line plus the same 8 pixels of padding, and its height becomes the number of lines times the font's line height. `paint` then draws each line at the first baseline plus its index times the line height.

The split on explicit breaks can happen in the constructor, because it needs no font. Wrapping needs a `FontMetrics`, and the only place that has one is `addNotify` after `getGraphics`. So the wrapping belongs there, next to the measuring it feeds. I wrap again from the explicitly split text each time `addNotify` runs, not from the already wrapped lines. A second peer creation, possibly with another font, then gets a fresh wrap and does not compound the first one.

I keep `tipText` as it is. Code elsewhere reads that field directly and expects the text it passed in. The split lines go into a new protected array beside it. The line height also has to survive from `addNotify` to `paint`, so it gets its own field. I start it at 12, matching the initial 50 by 12 `windowSize`, and that matches the one-row case before measuring. `baseline` keeps its meaning for the first line and keeps its old formula, line height minus descent. For a single-line tip the width, height and baseline therefore come out exactly as before. Other code that reads these fields sees no change for ordinary tips.

For line breaks I accept "\r\n", "\r" and "\n", since text built on different platforms can carry any of them. I split with a limit of -1 so that blank lines survive, including a trailing one. That is the predictable reading: a blank line in the text becomes a blank row in the tip. The alternative, a plain split, drops trailing empties and turns "\n" into an empty array, which would leave zero rows and a zero-height box. Keeping the -1 limit means the array always has at least one element.

For wrapping I use a width limit that subclasses can change, set to 400 pixels. A value of zero or less turns wrapping off. A line that already fits is kept character for character. A line that does not fit is split at spaces, and words are packed greedily while the joined text still measures within the limit. A single word wider than the limit stays alone on its own line, not broken mid-word. An overlong word makes a wide window, which is better than a cut token such as a path or an identifier. Runs of spaces inside a wrapped line collapse, because empty words from the split are skipped. That only affects lines that needed wrapping anyway.

I also considered letting the window wrap to the screen width, or clamping the location to the screen. Those are separate concerns about placement and would need screen geometry this window does not read. A fixed pixel limit with a subclass override is enough to keep tips readable, and it rests only on the font metrics already in hand.

A null tip text needs care so that nothing fails earlier or differently than now. At present a null text fails inside `stringWidth` or `drawString`. If I split it eagerly in the constructor, it would fail there instead, before the window is even located. So the splitting helper returns a single null line for a null text. The later measuring and drawing then reach the same calls with the same argument as before.

When `getGraphics` returns null in `addNotify`, nothing is measured today, and the 50 by 12 size stays. That path stays the same, except that the lines from the constructor's split are what `paint` will draw. They are unwrapped in that case, because wrapping needs metrics.

The drawing loop uses the same x offset of 4. The box is still `drawRect(0, 0, windowSize.width, windowSize.height)` in a window one pixel larger, so the border logic and its comment stay true. With several rows the bottom row's descent sits on the bottom edge, just as the single row's does now. The inner rows are spaced by exactly one `getHeight`, which already includes leading.

Take an example. The font has a height of 15 and a descent of 3, "Save file" measures 50 pixels and "Ctrl+S" measures 40. Today the text "Save file\nCtrl+S" gives one row: the width is whatever the whole string measures plus 8, the height is 15, the baseline is 12, and the break is not honoured. With the change there are two lines. The width is 50 + 8 = 58, the height is 2 × 15 = 30, the baselines are 12 and 27, and the window is 59 by 31.

Another example is a single line of many short words that measures 600 pixels. Today the window is 609 wide and 16 tall. With the change it wraps into two or more lines, each at most 400 pixels. The window is then the widest of those plus 9 wide, and 15 times the number of lines plus 1 tall. A short tip such as "Open" at 30 pixels stays 39 by 16 with baseline 12, the same as now.

Several comments become false and need new wording. The header comment says addNotify measures "the text" and paint draws "the text" at the stored baseline. It needs to say that both now work line by line. The comment on the width example should speak of the widest line. The baseline comment should say it is computed per line height and applies to the first line. The fields need short comments of their own. The change needs one new import, `java.util.ArrayList`, for collecting the wrapped lines.

A test should check several things. Constructing with a text containing "\n" yields one split line per break. Blank and trailing lines are kept. A null text still gives a single null line, not an exception in the split. A long line over the limit wraps so that no line's measured width exceeds it unless it is a single word. A short text keeps one line with the old size. The existing check on the showing window still holds.

@@ -2,9 +2,11 @@
  * Shows a small popup window owned by a frame, placed at the source's tip location, with the tip
  * text drawn inside a box. The constructor takes its background, text colour and font from Toolkit
  * desktop properties through reflection when that method exists, and keeps built-in defaults
- * otherwise. Calling show creates the peer, which runs addNotify; it measures the text in the
- * chosen font and resizes the window. paint then draws the border and the text using the size and
- * baseline that addNotify stored.
+ * otherwise. The text is split at its line breaks when the window is built. Calling show creates
+ * the peer, which runs addNotify; it wraps lines wider than maxTextWidth at spaces, measures every
+ * line in the chosen font and resizes the window to the widest line and the number of lines.
+ * paint then draws the border and each line using the size, first baseline and line height that
+ * addNotify stored.
  */
 package GarsaNia;
 
@@ -18,6 +20,7 @@
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 /**
  * Class for creating a ToolTip popup
@@ -43,6 +46,20 @@
     protected Dimension windowSize = new Dimension(50, 12);
     protected int baseline = 10;
     /**
+     * Distance between the baselines of consecutive lines; replaced with the font's height in
+     * addNotify.
+     */
+    protected int lineHeight = 12;
+    /**
+     * The lines drawn by paint: tipText split at its line breaks, and wrapped in addNotify.
+     */
+    protected String[] lines;
+    /**
+     * Lines measuring wider than this many pixels are wrapped at spaces; zero or less disables
+     * wrapping.
+     */
+    protected int maxTextWidth = 400;
+    /**
      * -1 means not yet checked; it is only consulted during that first construction.
      */
     protected int isMac = -1;
@@ -63,6 +80,7 @@
     {
         super(owner);
         tipText = src.getToolTipText();
+        lines = splitLines(tipText);
 
         // Desktop settings are optional; the defaults here are used when they are missing.
 
@@ -139,13 +157,20 @@
             if (fnt != null)
                 g.setFont(fnt);
             FontMetrics fm = g.getFontMetrics();
-            // Adds 4 pixels on each side to match the x offset of 4 used in paint: text 100 pixels
-            // wide gives a width of 108 and a window of 109.
-            windowSize.width = fm.stringWidth(tipText) + 8;
-            windowSize.height = fm.getHeight();
-            // Puts the text's descent at the bottom edge: a height of 15 with a descent of 3 gives
-            // a baseline of 12.
-            baseline = windowSize.height - fm.getDescent();
+            // Wraps from the explicit lines each time, so a new peer or font gets a fresh wrap.
+            lines = wrapLines(splitLines(tipText), fm);
+            int widest = 0;
+            for (int i = 0; i < lines.length; i++)
+                widest = Math.max(widest, fm.stringWidth(lines[i]));
+            // Adds 4 pixels on each side to match the x offset of 4 used in paint: a widest line
+            // of 100 pixels gives a width of 108 and a window of 109.
+            windowSize.width = widest + 8;
+            lineHeight = fm.getHeight();
+            windowSize.height = lineHeight * lines.length;
+            // Puts each line's descent at the bottom of its row, so the last line's descent sits
+            // on the bottom edge: a line height of 15 with a descent of 3 gives a first baseline
+            // of 12.
+            baseline = lineHeight - fm.getDescent();
             g.dispose();
         }
         setSize(windowSize.width + 1, windowSize.height + 1);
@@ -159,7 +184,52 @@
             g.setFont(fnt);
         g.setColor(fg);
         g.drawRect(0, 0, windowSize.width, windowSize.height);
-        g.drawString(tipText, 4, baseline);
+        for (int i = 0; i < lines.length; i++)
+            g.drawString(lines[i], 4, baseline + i * lineHeight);
+    }
+
+    // Splits the text at "\r\n", "\r" or "\n"; blank lines, including a trailing one, are kept.
+    protected String[] splitLines(String text)
+    {
+        // A missing text stays a single line, so measuring and drawing treat it as before.
+        if (text == null)
+            return new String[] {null};
+        return text.split("\r\n|\r|\n", -1);
+    }
+
+    // Breaks lines wider than maxTextWidth at spaces; a word wider than the limit keeps a line of
+    // its own rather than being cut.
+    protected String[] wrapLines(String[] src, FontMetrics fm)
+    {
+        ArrayList<String> out = new ArrayList<String>();
+        for (int i = 0; i < src.length; i++)
+        {
+            String line = src[i];
+            if (maxTextWidth <= 0 || fm.stringWidth(line) <= maxTextWidth)
+            {
+                out.add(line);
+                continue;
+            }
+            String[] words = line.split(" ");
+            StringBuffer current = new StringBuffer();
+            for (int j = 0; j < words.length; j++)
+            {
+                if (words[j].length() == 0)
+                    continue;
+                if (current.length() == 0)
+                    current.append(words[j]);
+                else if (fm.stringWidth(current.toString() + " " + words[j]) <= maxTextWidth)
+                    current.append(' ').append(words[j]);
+                else
+                {
+                    out.add(current.toString());
+                    current.setLength(0);
+                    current.append(words[j]);
+                }
+            }
+            out.add(current.toString());
+        }
+        return out.toArray(new String[out.size()]);
     }
 
     public Dimension getMinimumSize()
